The start image on the launch screen is hidden while the screen sets up and never becomes visible again. Only a tap on the surrounding layout leads on, and nothing shows the user where to tap. This is worst when the interstitial is slow or fails to load, and when the user comes back to this screen later.

The start image should appear once the interstitial has either loaded or failed. If neither has happened a few seconds after the screen opens, it should appear anyway. Tapping it should keep doing what it does today.

Right now onCreate sets startImage to View.INVISIBLE twice: once just after findViewById, and again after the interstitial load request. Nothing in the ad listener or anywhere near the load request ever sets it back. The start controls still work, because mainLayout has the same click handler as startImage. So the screen is usable, but it gives no visible cue. The only visible controls are the share, rate and privacy buttons, which is a poor way to present the app's main action.

The cause is that the image waits for an event that never arrives. The interstitial listener is the natural place for that event. onAdLoaded either shows the ad at once, when the screen is resumed, or leaves it loaded for the next tap. onAdFailedToLoad is an empty stub with a template comment. Both mark the point where the ad question is settled. After either one, a tap on the start image does something sensible: it shows the ad or opens SetGenderActivity. So I reveal the image at the end of onAdLoaded, after the existing show check, and in onAdFailedToLoad. I reveal it in onAdLoaded even when the ad is shown immediately. The image then sits behind the ad, and when the user later returns from SetGenderActivity, the button is already there.

A callback may never arrive within a reasonable time on a slow or captive network. For that case I add a fallback timer. A Handler field is created with the activity, on the main thread like the Handler in onBackPressed. A Runnable field does the reveal, and onCreate posts it with a fixed delay of 5000 ms right after the second INVISIBLE call. One helper, revealStartImage, does the work for every trigger. It removes any pending runnable and then sets View.VISIBLE, so an early ad callback cancels the timer and the timer does not touch the image a second time. onDestroy also removes the callback, so a runnable posted by a finished instance does not fire on a dead view. I keep the Handler and Runnable as fields because removeCallbacks needs the same Runnable instance.

I considered dropping both INVISIBLE calls and showing the image from the start. That throws away what the hiding seems to be for: keeping the user from tapping through before the ad has had a chance to load. I also considered revealing the image in onAdClosed. That misses the failure and timeout cases, and it would leave the image hidden whenever the ad loads while another screen is in front.

On edge cases, all three triggers run on the main thread after onCreate has assigned startImage. The ad callbacks come back asynchronously after loadAd, and the runnable is delayed. So startImage is always set when the helper runs, and I add no null check. If the activity is recreated, the new instance builds its own Handler and posts its own timer, and the old one is cleared in onDestroy. The click handlers on startImage and mainLayout do not change, so tapping behaves exactly as before. The notice dialog logic and the sizing code after the post also stay as they are.

For example, say the load request succeeds 1200 ms after onCreate while the screen is resumed. Today the ad shows and the start image stays invisible for the life of the activity. With the new lines the ad shows, the image becomes visible at 1200 ms, and the 5000 ms runnable is removed. Now say the device is offline and onAdFailedToLoad never arrives before 5000 ms. Today the image is never shown. With the new lines the runnable fires at 5000 ms, the image becomes visible, and a tap opens SetGenderActivity because interstitialAd.isLoaded() is false.

A Robolectric test should pin this down. Right after setup, startImage should be View.INVISIBLE. After the main looper is advanced by 5000 ms it should be View.VISIBLE. A second test can call the listener's onAdFailedToLoad directly and check that the image is visible at once and that advancing the clock changes nothing. The existing tests only look at the logo, the notice dialog, consent, whether the interstitial is loaded and the back press, so they should not be affected. Nothing they check depends on startImage's visibility.

@@ -104,6 +104,33 @@
     public ConsentSDK consentSdk;
 
     /**
+     * Milliseconds onCreate waits before showing the start image when the interstitial has neither
+     * loaded nor failed by then, so a slow ad request never leaves the screen without it.
+     */
+    public static final long START_REVEAL_DELAY_MS = 5000;
+
+    /**
+     * Created with the activity on the main thread. It runs the delayed reveal posted in onCreate,
+     * which onDestroy and revealStartImage cancel.
+     */
+    public final Handler revealHandler = new Handler();
+    public final Runnable revealStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartImage();
+        }
+    };
+
+    /**
+     * Makes the start image visible and drops any pending delayed reveal. The ad callbacks and the
+     * delayed runnable all run on the main thread after onCreate has found the view.
+     */
+    public void revealStartImage() {
+        revealHandler.removeCallbacks(revealStartRunnable);
+        startImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the consent helper from the privacy link and publisher ID string resources. onCreate
      * calls this before checkConsent, which needs consentSdk to be set.
      */
@@ -311,11 +338,16 @@
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         interstitialAd.show();
                     }
+                    // The start image is shown either way, so it is there behind the ad and
+                    // when the user comes back to this screen.
+                    revealStartImage();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Code to be executed when an ad request fails.
+                    // With no ad to show, a tap on the start image opens SetGenderActivity, so
+                    // it can be shown now.
+                    revealStartImage();
                 }
 
                 @Override
@@ -435,6 +467,9 @@
         }
 
         startImage.setVisibility(View.INVISIBLE);
+        // The start image stays hidden until the ad loads or fails, or until this delay passes,
+        // whichever comes first.
+        revealHandler.postDelayed(revealStartRunnable, START_REVEAL_DELAY_MS);
         // Sizes scale from a 1080 by 1920 reference with integer division. On a 720 by 1280 screen
         // the start image is 461*720/1080 = 307 by 165*1280/1920 = 110 pixels, and each small
         // button is 154 by 118.
@@ -459,6 +494,7 @@
 
     @Override
     public void onDestroy() {
+        revealHandler.removeCallbacks(revealStartRunnable);
         super.onDestroy();
     }
 
